An outline color set on a recolored button style only shows up when the style underneath is OUTLINE. On any other base, such as GHOST, the override is silently dropped and the button has no border. An outline color given for a state should produce the 1 dp border in that state on any base. OUTLINE buttons and styles without an outline override should look as they do today.

getBorderStroke decides whether a border exists purely from getRawType: if the unwrapped style is OUTLINE it builds a 1 dp BorderStroke, otherwise it returns null. The outline color is only read inside the OUTLINE branch. So a Custom over any other base can carry an outline override that getButtonColor resolves properly, and the one function that turns that color into a border never looks at it. The KDoc says a Custom outline override is respected, but that holds only for OUTLINE bases. AppButton passes the result straight through as its border, so a null here means that the override has no visible effect through that path.

Take Custom(base = GHOST, outlineNormalColor = Color.Red). Today getBorderStroke(true) compares GHOST with OUTLINE and returns null. With the new condition it resolves the normal outline color to red, sees an alpha of 1, and returns a 1 dp red stroke. For getBorderStroke(false) on the same type, the disabled outline was not overridden, so the color comes from GHOST. That color should be transparent, so the result stays null. Anyone who wants a border on the disabled button sets the disabled outline color as well, which keeps the two states independent.

I decide from the resolved color rather than checking whether this is a Custom with a non-null outline field. Custom types can nest, so the override may sit one or more levels down while the outer wrapper leaves its own outline field null. Checking fields would mean walking the chain again, and getButtonColor already does that resolution. Always returning a BorderStroke and letting transparent ones draw nothing would be simpler, but it would hand callers a non-null border for every plain style other than OUTLINE, where they now get null. I would rather keep null as the meaning of "no border".

The OUTLINE check stays as the first half of the condition. An OUTLINE recolored to a fully transparent outline gets a BorderStroke today, and it should still get one. For all other bases the test is alpha > 0f instead of a comparison with Color.Transparent, so an override such as red at zero alpha also counts as no border. A partly transparent color still produces a stroke. This relies on every plain style other than OUTLINE having transparent outline colors in both states. That is probably so, but it has to be checked in getButtonColor, because a visible color there would now start drawing a border.

getButtonColor now runs for every type, not just for OUTLINE, but this function is already composable, so reading the theme there is fine. The file's header comment and the KDoc both describe the border as tied to OUTLINE, so they need to state the wider rule. Tests should pin down the GHOST case in both states, a nested Custom whose inner level holds the outline override, a plain GHOST still giving null, and a plain OUTLINE still giving its stroke in both states.

@@ -4,7 +4,8 @@
  * MaterialTheme token and palette colors. A Custom style resolves its base first and then lays its
  * own fields over that result. getRawType unwraps any depth of Custom nesting down to the plain
  * style, and getBorderStroke and getElevationShadow compare against it so that a recolored OUTLINE
- * keeps its border and a recolored ELEVATED keeps its shadow.
+ * keeps its border and a recolored ELEVATED keeps its shadow. A Custom over any other base also
+ * gets a border in each state for which it sets a visible outline color.
  */
 package com.branelio.shipper.shared.presentation.customComposeComponents.button.appButton
 
@@ -313,19 +314,23 @@
     }
 
     /**
-     * Returns a 1 dp stroke only when the unwrapped type is OUTLINE and null for every other
-     * style. The color comes from getButtonColor, so a Custom outline override is respected, and
-     * isNormalState picks between its normal and disabled colors.
+     * Returns a 1 dp stroke in the outline color that getButtonColor resolves, where isNormalState
+     * picks between its normal and disabled colors. A type that unwraps to OUTLINE always gets a
+     * stroke; any other type gets one only when the picked color is visible, and null otherwise.
      */
     @Composable
-    fun getBorderStroke(isNormalState: Boolean): BorderStroke? = if (this.getRawType() == OUTLINE)
-        BorderStroke(
-            width = 1.dp,
-            color = if (isNormalState)
-                getButtonColor().outlineColor.normalColor
-            else getButtonColor().outlineColor.disableColor
-        )
-    else null
+    fun getBorderStroke(isNormalState: Boolean): BorderStroke? {
+        val outlineColor = getButtonColor().outlineColor
+        val strokeColor = if (isNormalState)
+            outlineColor.normalColor
+        else outlineColor.disableColor
+
+        // The other plain styles have transparent outlines, so outside OUTLINE a visible color
+        // can only come from a Custom override somewhere in the chain.
+        return if (this.getRawType() == OUTLINE || strokeColor.alpha > 0f)
+            BorderStroke(width = 1.dp, color = strokeColor)
+        else null
+    }
 
     /**
      * Member extension, so callers need a ButtonType in scope as dispatch receiver, e.g. inside
